Price lookup puts every requested product code into a single GraphQL query, however many there are. The request and its response grow with the list, and a long list stands or falls on one oversized call. Long lists should be fetched in bounded portions, a few at a time, and still come back as one list, grouped in the order the codes were requested. Repeated codes in a long list should be asked for only once. If any portion fails, the whole lookup should fail, as it does now. Short lists, including an empty one, should behave exactly as today.

Today getPrice asks the repository for the selected market and then builds one PriceQuery from the whole productCodes list, the market id and the locale. The KDoc says so outright: all codes go into a single query. Nothing bounds that list, so the size of the request variables and of the answer is set entirely by the caller. A handful of codes is fine, but a few hundred make one heavy call that probably gets slow, and that a server may well refuse or cut short.

I want the split to live here rather than in callers. This class already owns the shape of the query and already resolves the market, so it is the one place that can divide the codes without callers noticing more than the result. It is registered as a single PriceRemoteDataSource built from the Apollo client and the market repository, and neither the constructor nor the getPrice signature has to move. Splitting inside the flatMap also means the market is read once per lookup, so every batch uses the same id and locale. If each portion were a separate getPrice call, a market switch halfway through could mix two price lists.

For the limits I settle on 50 codes per query and 3 queries in flight. Both are judgement calls: 50 keeps ordinary lists in one request, and 3 shortens the wait on long lists without flooding the server. What the backend really prefers still has to be checked, which is a good reason to give both numbers names instead of burying them in the chain.

To combine the batches I choose concatMapEager with an explicit concurrency limit. A plain concatMap would be simpler but would wait for each round trip before starting the next. A flatMap would run them together but hand results over in completion order, so the same codes could come back arranged differently from one lookup to the next. The eager variant runs up to three queries and still emits batch results in request order; toList and flatten then give one list. Within a batch the order is still whatever the response holds.

Take 120 distinct codes. Now they become one PriceQuery carrying 120 codes. With batching they become three queries of 50, 50 and 20, and the caller receives the prices of the first fifty codes, then the next fifty, then the last twenty. Take 12 codes instead: there is one query with 12 codes now and one query with the same 12 codes afterwards, passed through the same watcher, mapper and firstOrError.

Two edge cases need care. Chunking an empty list yields no chunks, so a naive split would answer an empty list without any query, where today a query with no codes is sent. I keep that by passing any list of up to 50 entries through untouched. Repeats are the other case: a code that lands in two batches would be priced twice, while a single query probably returns it once. So longer lists are made distinct before they are cut. Sixty entries of which twenty are repeats end up as one query with 40 codes.

Failure stays all or nothing. Each batch keeps only the first response of its watcher, and the mapper fails when a response has no product data. That error passes through concatMapEager and ends the returned Single, so a caller never gets a list that silently misses one portion. The shared mapper instance can now be invoked by batches that overlap, which is safe for the reason its comment already gives: it holds no state. The comments that promise one query do have to be reworded.

Tests should pin the boundary: 50 codes give one query and 51 give two, with 50 codes and 1. They should also check that an empty list still sends one query, that repeated codes in a long list are requested once, that the result follows request order even when the second batch answers first, and that one failing batch errors the whole Single.

@@ -1,6 +1,7 @@
 /*
- * Fetches prices for a set of product codes with one Apollo GraphQL query, using the selected
- * market's id and locale. The first response goes to a shared, stateless mapper. The mapper
+ * Fetches prices for a set of product codes with Apollo GraphQL queries, using the selected
+ * market's id and locale. A long set is split into batches with one query each. The first
+ * response to each query goes to a shared, stateless mapper. The mapper
  * flattens the result edges, drops entries without a code and fails when the response has no
  * product data.
  */
@@ -12,6 +13,7 @@
 import cz.mitalor.apollo.item.product.PriceQuery
 import cz.mitalor.app.domain.repository.MarketSelectionRepository
 import cz.mitalor.feature.item.product.domain.model.ProductPriceModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 internal class PriceRemoteDataSourceImpl(
@@ -20,25 +22,51 @@
 ) : PriceRemoteDataSource {
 
     /**
-     * All codes go into a single query. firstOrError takes only the watcher's first response, and
-     * a mapper exception errors the returned Single.
+     * The market is read once and shared by all batches. Batches may run at the same time, but
+     * their prices are joined in request order. One failed batch errors the returned Single.
      */
     override fun getPrice(productCodes: List<String>): Single<List<ProductPriceModel>> {
         return marketSelectionRepository.getMarket()
             .flatMap { selectedMarket ->
-                Rx3Apollo.from(
-                    client.query(
-                        PriceQuery(
-                            productCodes,
-                            selectedMarket.marketId,
-                            selectedMarket.locale
-                        )
+                Observable.fromIterable(splitIntoBatches(productCodes))
+                    .concatMapEager(
+                        { batch ->
+                            fetchBatch(
+                                PriceQuery(
+                                    batch,
+                                    selectedMarket.marketId,
+                                    selectedMarket.locale
+                                )
+                            ).toObservable()
+                        },
+                        MAX_CONCURRENT_QUERIES,
+                        Observable.bufferSize()
                     )
-                        .watcher()
-                )
-                    .map(ProductPriceResponseMapper.instance)
-                    .firstOrError()
+                    .toList()
+                    .map { batchPrices -> batchPrices.flatten() }
             }
+    }
+
+    /**
+     * A list within the limit, even an empty one, goes into one query as it is. A longer list
+     * loses its repeated codes first, so that no code is priced in two batches.
+     */
+    private fun splitIntoBatches(productCodes: List<String>): List<List<String>> {
+        return if (productCodes.size <= MAX_CODES_PER_QUERY) {
+            listOf(productCodes)
+        } else {
+            productCodes.distinct().chunked(MAX_CODES_PER_QUERY)
+        }
+    }
+
+    /**
+     * firstOrError takes only the watcher's first response, and a mapper exception errors the
+     * returned Single.
+     */
+    private fun fetchBatch(query: PriceQuery): Single<List<ProductPriceModel>> {
+        return Rx3Apollo.from(client.query(query).watcher())
+            .map(ProductPriceResponseMapper.instance)
+            .firstOrError()
     }
 
     private class ProductPriceResponseMapper : (Response<PriceQuery.Data>) -> List<ProductPriceModel> {
@@ -69,4 +97,10 @@
         }
     }
 
+    private companion object {
+
+        const val MAX_CODES_PER_QUERY = 50
+        const val MAX_CONCURRENT_QUERIES = 3
+    }
+
 }
